The verification code screen expects one character per box, but the boxes do not enforce that. On devices where input filters are installed, an empty box two, three or four accepts a whole pasted string. Typing into a filled box is also handled differently in box two than in boxes three and four, and box one has no rule there at all. On those devices each of the four boxes should hold at most one character, with the newest one replacing the old, and box one should refuse whitespace like the others. Stepping back from an empty box must keep working.

The screen gives each character of the code its own box, so the useful invariant is simple: a box is empty or it holds exactly one character. The filters on boxes two, three and four are where that invariant ought to live, because a filter sees every insertion before it reaches the box. Reading them, I find that none of them looks at how long the incoming text is.

The plainest hole is the empty box. When the box holds nothing and the incoming text has no whitespace, all three filters fall through to the final null, which accepts the text as it came. If I paste "1234" into an empty box two, the whitespace loop finds nothing, neither branch for a filled box applies, and the box ends up holding "1234". It is non-empty, so as far as the continue button is concerned that box is done, although its content can never be one character of a code.

A layout limit does not rescue this. setFilters replaces whatever filters the box had before, as the comment above the block already says, so a maximum length declared in the layout would be discarded for exactly the boxes that get these filters. I have not checked whether the layout declares one, but the outcome for boxes two to four is the same either way.

The second hole is the filled box. There the filters call setText(source) with everything that arrived, again without regard to length. Some keyboards probably resend the text being composed rather than only the new key, so a box holding "5" can be offered "57" as the replacement for "5". Under the present lines box two then runs setText("57") and shows two characters, when the user has pressed one more key and expects "7".

Third, the copies have drifted. Box two returns an empty string after setText, which drops the insertion that was under way. Boxes three and four return source instead, so the same text is written once by setText and then handed back to be inserted as well. With "5" in box three, the cursor after it and "7" typed, the filter sets "7" and then also approves the insertion of "7". The visible result probably depends on how the text view swaps its buffer, but the change is processed twice for one key press.

These blocks are near copies of one another, and the drift is what copying tends to produce. I could patch the return value in two of them and add a length check to all three, but that leaves three places to keep in step. One method that builds the filter, given the box and the box before it, states the rule once. The only real difference between the copies that should survive is which box receives focus on a step back.

Next is which character to keep when several arrive. A length filter would normally keep the first, and for a paste into an empty box that would be defensible. For a filled box it is wrong: in the "57" case the first character is the old one, so the key press would appear to do nothing. The existing behaviour for a filled box is that new input wins, so keeping the last character extends that rule. "1234" pasted into an empty box two therefore leaves "4", and "57" over "5" leaves "7".

Spreading a pasted code over all the boxes is tempting, but it is a separate feature with its own questions, such as where to start and what to do with a string that is too long. What is needed here is only that a box never holds more than its one character, so I leave that out.

To take the last character I use Character.offsetByCodePoints, stepping back one code point from end. For ordinary digits and letters that is just end minus one. For a symbol stored as a surrogate pair it keeps the pair whole instead of leaving half of it in the box. It also respects the start and end range the filter is given, whereas the present setText(source) ignores that range and uses the entire sequence.

How the character gets into the box depends on what the insertion covers. If it replaces the whole content, which includes the empty box and the select-all case, the filter can return the character and let the insertion proceed, with no nested setText. When the incoming text is already a single character I return null, so any spans the keyboard attached stay in place. Only when the insertion would land beside an existing character do I need setText, followed by an empty return so that nothing is inserted a second time. That nested setText meets the same filter with empty content and passes straight through.

Deletion has to keep its current meaning. The present filters move focus to the previous box when both the incoming text and the content are empty, and otherwise let the deletion happen. I recognise a deletion by start being equal to end, step back if the content is empty, and return null, which for an empty range has the same effect as the empty string returned today. The whitespace rule also stays as it is: any whitespace in the inserted range rejects the whole insertion.

Box one is not given a filter in this block, and the comment there speaks only of the filters on boxes two to four. It deserves the same rule, because otherwise whether a second character is appended or refused is left to the layout. It has no box before it, so the method accepts null for that argument and simply does not move focus. Two things change for the user in box one: a space is now refused, and a character typed next to an existing one takes its place.

I keep the manufacturer check as it stands. It presumably exists because filters misbehave with some keyboard on those devices, and nothing in these lines tells me that has stopped being true. All four filters therefore sit under the same condition, and the comment needs to say that it now covers every box. Devices that match the check keep their current behaviour, which is why the expectation is limited to devices that get the filters.

A test should drive each box rather than one representative, since divergence between them is part of the fault. It should pin that "1234" into an empty box leaves "4", that "7" typed after "5" leaves "7", that "57" replacing "5" leaves "7", that a space leaves an empty box empty, and that deleting in an empty box two, three or four moves focus back one box while box one keeps it. Counting text change callbacks for "7" typed over a selected "5" in box three would also be worthwhile, because one key press should now produce one change.

@@ -235,41 +235,12 @@
             }
         });
 
-        // The filters on boxes two to four are installed only when Build.MANUFACTURER does not
+        // The filters on all four boxes are installed only when Build.MANUFACTURER does not
         // match the checked maker. On matching devices, only the watchers and onKeyDown shape
         // input. setFilters also replaces any filters set on the box earlier.
         if (!Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-            verify_email_two_ret.setFilters(new InputFilter[]{
-                    (source, start, end, dest, dstart, dend) -> {
-                        // Any whitespace in the inserted range rejects the whole insertion, by
-                        // returning "".
-                        for (int i = start; i < end; i++) {
-                            if (Character.isWhitespace(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        // When both the incoming text and the current content are empty, focus
-                        // steps back to box one, so editing an empty box two walks backwards.
-                        if (source.toString().equals("") && dest.toString().equals("")) {
-                            verify_email_one_ret.requestFocus();
-                        }
-                        // For a deletion from a filled box, returning "" still lets the deletion
-                        // happen, since the replacement would be empty anyway.
-                        if (dest.toString().length() > 0 && source.equals("")) {
-                            return "";
-                        } else if (dest.toString().length() > 0 && source.toString().length() > 0) {
-                            // Typing into a filled box resets it to only the new text and drops
-                            // the original insertion. For example, box holds "5" and the user
-                            // types "7": setText("7") runs, then "" is returned, and the box shows
-                            // "7" rather than "57".
-                            verify_email_two_ret.setText(source);
-                            return "";
-                        }
-                        // Returning null accepts the edit unchanged. This is the case of typing
-                        // into an empty box.
-                        return null;
-                    }
-            });
+            verify_email_one_ret.setFilters(new InputFilter[]{createCodeBoxFilter(verify_email_one_ret, null)});
+            verify_email_two_ret.setFilters(new InputFilter[]{createCodeBoxFilter(verify_email_two_ret, verify_email_one_ret)});
         }
 
         // Mirrors box one's watcher but advances focus to box three.
@@ -299,28 +270,7 @@
         });
 
         if (!Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-            verify_email_three_ret.setFilters(new InputFilter[]{
-                    (source, start, end, dest, dstart, dend) -> {
-                        for (int i = start; i < end; i++) {
-                            if (Character.isWhitespace(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        // Same step-back rule as box two, here moving focus to box two.
-                        if (source.toString().equals("") && dest.toString().equals("")) {
-                            verify_email_two_ret.requestFocus();
-                        }
-                        if (dest.toString().length() > 0 && source.equals("")) {
-                            return "";
-                        } else if (dest.toString().length() > 0 && source.toString().length() > 0) {
-                            // Unlike box two, this returns the typed text after setText, so the
-                            // edit in progress is not dropped.
-                            verify_email_three_ret.setText(source);
-                            return source;
-                        }
-                        return null;
-                    }
-            });
+            verify_email_three_ret.setFilters(new InputFilter[]{createCodeBoxFilter(verify_email_three_ret, verify_email_two_ret)});
         }
 
         // Mirrors the earlier watchers, advancing focus to the last box.
@@ -350,29 +300,7 @@
         });
 
         if (!Build.MANUFACTURER.equalsIgnoreCase("Samsung")) {
-            verify_email_four_ret.setFilters(new InputFilter[]{
-                    (source, start, end, dest, dstart, dend) -> {
-                        for (int i = start; i < end; i++) {
-                            if (Character.isWhitespace(source.charAt(i))) {
-                                return "";
-                            }
-                        }
-                        // Same step-back rule, here moving focus to box three.
-                        if (source.toString().equals("") && dest.toString().equals("")) {
-                            verify_email_three_ret.requestFocus();
-                        }
-
-                        if (dest.toString().length() > 0 && source.equals("")) {
-                            return "";
-                        } else if (dest.toString().length() > 0 && source.toString().length() > 0) {
-                            // Handled as in box three: the box is reset to the typed text, which
-                            // is also returned.
-                            verify_email_four_ret.setText(source);
-                            return source;
-                        }
-                        return null;
-                    }
-            });
+            verify_email_four_ret.setFilters(new InputFilter[]{createCodeBoxFilter(verify_email_four_ret, verify_email_three_ret)});
         }
 
         // Box four is last, so its watcher does not advance focus. Instead it selects its own
@@ -408,6 +336,38 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the filter that holds a box to one character, the newest one entered. Deleting in an
+     * empty box moves focus to previousBox, which is null for the first box.
+     */
+    private InputFilter createCodeBoxFilter(RobotoEditText box, RobotoEditText previousBox) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Any whitespace in the inserted range rejects the whole insertion.
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return "";
+                }
+            }
+            // An empty range is a deletion, which is always let through.
+            if (start == end) {
+                if (dest.length() == 0 && previousBox != null) {
+                    previousBox.requestFocus();
+                }
+                return null;
+            }
+            // Only the last character is kept, so "57" arriving over "5" leaves "7".
+            int lastStart = Character.offsetByCodePoints(source, end, -1);
+            if (dstart == 0 && dend == dest.length()) {
+                // The whole content is replaced; null accepts a single character unchanged.
+                return lastStart == start ? null : source.subSequence(lastStart, end);
+            }
+            // The text would land beside the old character, so the box is reset to the new one
+            // and the original insertion is dropped.
+            box.setText(source.subSequence(lastStart, end));
+            return "";
+        };
     }
 
     /**
